The support contacts model marks the last used contact method as recent for one hour, but that hour is only checked when the model happens to be rebuilt. If someone keeps the support screen open past the hour and neither the contacts nor the saved history changes, the model goes on presenting the old method as recent. Collectors of the model should receive an updated one, with no recent method, once the hour runs out, without having to collect again or poll. The countdown value and the rule that an entry exactly one hour old is expired must stay as they are.

requestModel combines the Rx contacts with the saved history and runs checkIsHistoryValid inside the combining lambda. The freshness rule is therefore applied only when one of the two sources emits. Time passing is not an emission, so a model built while the entry is fresh stays the latest model for as long as both sources are quiet, even after the entry has gone stale. Nothing in the flow is waiting for the hour to end.

Take an entry saved at T and a collector that arrives at T plus 20 minutes. Today the age is 1,200,000 ms, which is under the hour, so the model carries the contact code, and no further model follows unless a source moves. With the new behaviour the time left is 2,400,000 ms. The same first model goes out, the flow waits that long, and the history pair is then sent through again. The check now sees an age of at least 3,600,000 ms, clears the preference and yields an empty string, so the collector gets a model without a recent method.

I want the expiry to live in the history source rather than in the lambda. If that source repeats its own pair when the hour is over, the lambda stays as it is and still applies checkIsHistoryValid to every emission, including ones caused by new contacts. The alternative is to have the source emit an already checked code, but then a contacts update would reuse a verdict reached earlier. That matters if the wall clock jumps forward during the wait, because the timer would not notice while a recheck would. Leaving the job to callers is possible too, since getTimeUntilActivateButtons gives them the countdown, but then each collector has to run its own timer for a rule that belongs here.

transformLatest fits because a new saved method restarts the window. When a newer pair arrives, the block waiting on the older one is cancelled and a wait for the new timestamp begins, so an old timer does not survive a later save. It is marked experimental in the coroutines library, so I opt in on the one private function that uses it and keep that out of the public signature.

The time left has to be read before the pair is emitted. If it were read afterwards, an entry could be judged fresh downstream and then expire before the source looked, and no repeat would be scheduled. After the wait I measure again in a loop, because the clock may have been set back meanwhile. In that case the pair is sent once more while still fresh and the wait continues, which costs an equal model at worst.

The check, the countdown and the wait should all use one formula, so I move the subtraction into a small helper. An age strictly below one hour is the same condition as time left strictly above zero. At exactly 3,600,000 ms the old comparison is false and the time left is 0, so the entry is expired either way, and the history source emits it once with no wait. The countdown still returns 40 minutes in millis for the example above and still goes negative after the hour.

Callers will notice an extra emission at expiry, and the preference is now cleared then instead of on the next read. Removing the entry probably makes the preference emit its default, so a second model with no recent method may follow, much as it would after any expired read today. The FAQ view model also saves an empty code at some point. That entry gets a timer as well, and an hour later yields a model equal to the previous one, which should be harmless.

A test should pin down that a collector starting inside the window gets the code first and an empty method once the window closes, with the contacts source silent after its first emission. It should also cover a second save during the wait, which must push the expiry back, and an entry already an hour old, which must never appear as recent. Since the timestamps come from System.currentTimeMillis, virtual time alone does not move them, so such a test probably needs an entry saved just short of an hour ago and a brief real wait.

@@ -3,7 +3,8 @@
  * the last-used contact method that AppPreferences keeps as a code-and-millis pair. The saved
  * method counts as recent for one hour. Any read through checkIsHistoryValid after that hour
  * deletes the preference and yields an empty string. getTimeUntilActivateButtons measures its
- * countdown from the same timestamp.
+ * countdown from the same timestamp. The flow itself watches the hour too: it emits again when the
+ * saved method stops being recent.
  */
 package cyvatix.profile.old.support
 
@@ -11,8 +12,11 @@
 import cyvatix.shared.supportcontacts.domain.SupportContactsInteractor
 import cyvatix.shared.supportcontacts.domain.model.SupportContact
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
 class ProfileSupportContactsInteractor(
@@ -22,12 +26,13 @@
 
   /**
    * combine emits nothing until both sources have emitted once, then emits again whenever either
-   * source changes.
+   * source changes. A recent contact method also runs out on its own: when its hour ends, the model
+   * is emitted again without it, even if neither the contacts nor the saved history has changed.
    */
   fun requestModel(): Flow<ProfileSupportModel> =
     combine(
       socialContactsInteractor.getSupportSocialContacts().asFlow(),
-      appPreferences.supportCallHistory,
+      historyWithExpiry(),
     ) { contacts: List<SupportContact>, history ->
       ProfileSupportModel(
         recentUsedContactMethod = checkIsHistoryValid(history),
@@ -48,14 +53,37 @@
     val (_: String, time: Long) = appPreferences.supportCallHistory.value
     // Skips the freshness check: saved at T and asked at T+20 min, it returns 40 minutes in
     // millis; once the hour has passed, the result is negative.
-    return time + BUTTONS_ACTIVATION_DELAY - System.currentTimeMillis()
+    return timeUntilExpiry(time)
   }
+
+  /**
+   * Emits every saved entry and repeats a fresh one when its hour is over, so that collectors can
+   * check it again. A newer entry cancels the wait for the previous one.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun historyWithExpiry(): Flow<Pair<String, Long>> =
+    appPreferences.supportCallHistory.transformLatest { history ->
+      val (_: String, time: Long) = history
+      // Measured before emitting, so an entry that expires in between is still repeated.
+      var timeLeft = timeUntilExpiry(time)
+      while (timeLeft > 0) {
+        emit(history)
+        delay(timeLeft)
+        // The clock may have been set back during the wait, so measure again.
+        timeLeft = timeUntilExpiry(time)
+      }
+      emit(history)
+    }
+
+  // Millis left in the one-hour window, zero or negative once it has passed
+  private fun timeUntilExpiry(time: Long): Long =
+    time + BUTTONS_ACTIVATION_DELAY - System.currentTimeMillis()
 
   // Returns the stored method while it is still fresh, otherwise clears the history
   fun checkIsHistoryValid(history: Pair<String, Long>): String {
     val (method: String, time: Long) = history
     // The comparison is strict, so an entry exactly one hour old is treated as expired.
-    return if (System.currentTimeMillis() - time < BUTTONS_ACTIVATION_DELAY) {
+    return if (timeUntilExpiry(time) > 0) {
       method
     } else {
       appPreferences.supportCallHistory.remove()
